The string lists on the controller screen are refreshed with new contents while the screen is open. If entries before the chosen one disappear during such a refresh, the highlight quietly jumps to a different name, because the list keeps the old position number rather than the entry. Pressing "remove admin" or "remove user" afterwards then acts on a name the user never picked. After a refresh, the same entry should stay chosen and, where possible, on the same row. When the chosen entry itself is gone, its nearest surviving neighbour should be chosen. The view should never show empty rows while earlier entries are hidden above it.

The widget tracks the selection as three integers: `selected` is an index into `textList`, `bar` is the highlighted row, and `start` is the first visible item, with `selected == start + bar`. `moveUp`, `moveDown` and `onClick` keep those three in step. `updateItems` is the only place where items can vanish from the middle of the list, and that is where the bookkeeping goes wrong.

Today `updateItems` walks `textList` and removes every string that `newList` lacks. Then it appends the strings that are new, with `defaultColor`. After that it only clamps the number it already had: if `selected >= textList.size()` it becomes the last index, `bar` is cut down to `selected`, and `start = selected - bar`. Nothing in this accounts for items removed before the selection. A removed item shifts everything after it one place left, but `selected` keeps its old value, so it now points one item further on.

A concrete case: items A, B, C, D with C chosen, so `selected` 2, `bar` 2, `start` 0. A new list of B, C, D arrives. The loop removes A, `textList` becomes B, C, D, and `selected` stays 2, which is now D. `selectedText()` returns "D" although the user picked C. The controller screen refreshes its admin, user and online lists through `updateItems` and sends `selectedText()` to the server for the remove and add actions. So a refresh that lands between picking a name and pressing the button probably removes the wrong person. That is the bug to fix.

The obvious repair is to remember `selectedText()` before merging and then look it up with `indexOf`. I don't want that. `addItem` does not refuse duplicates, so two equal strings can sit in the list, and `indexOf` would always pick the first one. The removal loop already visits every old item in order, so the position can be tracked directly instead. I count how many items are kept whose old index is below the old `selected`. If the chosen item survives, that count is exactly its new index. Appended items all go after the kept ones, so appending does not disturb it. For this I need the old index alongside `i`, because `i` only advances when an item stays. A separate `oldIndex` counter that advances on every pass gives the position each item had before any removal.

Next is the case where the chosen item itself is dropped. The count then points at the next kept item after it, which is a natural successor. When nothing after it was kept, the count equals the number of kept items. That is the index of the first appended string, or one past the end if nothing was appended. The present clamp only catches the second case, so today a dropped last entry hands the selection to a brand-new name. I clamp to `keptCount - 1` instead, where `keptCount` is the size of `textList` after removal and before appending. The selection then stays among the entries that were already there and falls back to the one just before the dropped item. If nothing at all was kept, the first item of the new list is chosen, index 0. That matches what the present code ends up with when starting from an empty or cleared list.

The -1 state falls out of the same rule. After `clear`, `selected` is -1, no old index is below it, the count stays 0, and the selection becomes 0. That is what the old `else if (selected == -1)` branch did. A fresh widget starts with `selected` 0 on an empty list. The loop does nothing, `keptCount` is 0, and again the first item is chosen. The `textList.isEmpty()` guard cannot really fire, since an empty `newList` goes to `clear()` and otherwise at least one string ends up in the list. I keep it anyway, as the code had it.

Once `selected` is right, the window has to be rebuilt around it. Keeping `bar` where it can stay keeps the chosen entry on the same row, which is less jarring during a refresh. So `bar` is only reduced when it exceeds `selected`, and then `start = selected - bar`. In the A B C D example, `selected` goes to 1, `bar` 2 is cut to 1, and `start` is 0. C stays chosen and moves up one row, because the row above it vanished.

There is a second weakness in the same spot. Removing items near the end can leave `start` so far down that the window shows empty rows while items above it are hidden. Take `fItemNum` 5 with ten items A to J, `start` 5, `bar` 0, `selected` 5 (F). That state is reachable by scrolling down and then clicking the top row. Dropping G to J leaves A to F. The chosen item stays F at index 5. With only the present arithmetic, `start` stays 5 and the box shows F followed by four blank rows. I pull the window up to at most `textList.size() - fItemNum` (never below 0) and recompute `bar` as `selected - start`. In the example that gives `start` 1 and `bar` 4: B to F are visible, with F highlighted on the bottom row.

This window logic belongs in its own small private method next to `updateButtonStates`. The merge code then reads as "work out the selection, place the window, refresh the arrows". The method treats `selected < 0` as the empty state and resets `start` and `bar` to 0, the same values `clear` uses.

I want to be sure the pull-up does not move the window in the ordinary case where nothing was removed. `moveDown` only increments `start` when `bar` is already `fItemNum - 1` and `selected < size - 1`. So after that step `start + fItemNum - 1 == selected <= size - 1`, meaning `start` never exceeds `size - fItemNum` through scrolling. `onClick` only changes `start` through the arrow buttons, which call `moveUp` and `moveDown`. So an unchanged or growing list keeps `start`, and `bar` likewise, since it is not above `selected`. When the pull-up does happen, `start` only gets smaller. `bar` grows but cannot pass `fItemNum - 1`, because `selected` is at most `size - 1`. If the list is shorter than the window, `start` becomes 0 and `bar` equals `selected`, which is below `fItemNum`.

A few things elsewhere in the file need adjusting. The class comment says `updateItems` keeps the existing items with their colours; it should also say that the choice follows the item. The comment on `selected` should note that it is moved along with the chosen entry. The comment on the removal loop gains a note about the old-index counter. The old comments about clamping, with their worked example, become false and are replaced by ones that match the new rule. The javadoc of `updateItems` currently says nothing beyond its title, so I describe what callers can now rely on there. No public signature changes: `updateItems(ArrayList<String>)`, `selectedText()` and the rest keep their types. `elementUnderMouse` is a row number, not an item index, so it stays meaningful once `start` is recomputed.

A test should pin down several cases. Removing an entry before the chosen one keeps `selectedText()` unchanged: A B C D with C, then B C D, still gives C at index 1. Removing the chosen entry picks the next kept one: A B C D with B, then A C D, gives C. Removing the chosen last entry picks the one before it, even when a new name is appended: A B C with C, then A B E, gives B, not E. Two equal strings keep the right one chosen. After the ten-item shrink above, `start` is 1 and `bar` is 4. Unchanged contents leave `start`, `bar` and `selected` exactly as they were. An empty list still behaves like `clear`.

@@ -5,7 +5,8 @@
  * chosen item, so selected == start + bar. Arrow clicks, the mouse wheel and row clicks all move
  * these indices and then refresh the arrows' active flags. renderWidget records which row is under
  * the mouse, and onClick reads that value. updateItems merges in a new list and keeps the existing
- * items with their colours.
+ * items with their colours; the chosen item stays chosen across such a merge, and when it is
+ * dropped the selection passes to its nearest surviving neighbour.
  */
 package hu.tornetia.nvlforcefields.components.gui;
 
@@ -61,6 +62,7 @@
     public int highlightColor = adjustColor(0x777777);
     /**
      * Starts at 0 even on an empty list; clear sets it to -1, meaning nothing is selected.
+     * updateItems moves it along with the chosen item, so it names the same entry afterwards.
      */
     private int selected = 0;
     public int defaultColor = adjustColor(0xffffff);
@@ -209,6 +211,34 @@
         down.active = (selected < (textList.size() - 1));
     }
 
+    /**
+     * Places the window around selected after the list has changed. The highlight keeps its row
+     * where it can, the window is not left with empty rows while items above it are hidden, and
+     * selected == start + bar holds again afterwards.
+     */
+    private void placeWindow()
+    {
+        if (selected < 0)
+        {
+            start = 0;
+            bar = 0;
+            return;
+        }
+        if (bar > selected)
+        {
+            bar = selected;
+        }
+        start = selected - bar;
+        // Pulls the window up when rows at its bottom would stay empty; bar grows by the same
+        // amount, so the chosen item stays highlighted.
+        int lastStart = Math.max(textList.size() - fItemNum, 0);
+        if (start > lastStart)
+        {
+            start = lastStart;
+            bar = selected - start;
+        }
+    }
+
     public void setDefaultColor(int newColor)
     {
         defaultColor = adjustColor(newColor);
@@ -298,6 +328,10 @@
 
     /**
      * Update Items
+     * Replaces the contents with newList. Items that stay keep their position and colour, and the
+     * chosen item stays chosen even when items before it are dropped. If the chosen item itself is
+     * dropped, the next kept item after it is chosen, or the last kept item when none follows; if
+     * nothing is kept, the first item of the new list is chosen.
      */
     public void updateItems(ArrayList<String> newList)
     {
@@ -308,9 +342,15 @@
         }
         else
         {
+            // The chosen item is followed by counting the kept items that stood before it. If it
+            // is kept, the count is its new index; counting rather than searching by text also
+            // keeps the right one of two equal strings.
+            int oldSelected = selected;
+            int keptBefore = 0;
+            int oldIndex = 0;
             int i = 0;
             // Removes items missing from newList in place; i advances only when an item stays, so
-            // no item is skipped after a removal.
+            // no item is skipped after a removal. oldIndex is the item's index before any removal.
             while (i < textList.size())
             {
                 if (!newList.contains(textList.get(i)))
@@ -320,9 +360,15 @@
                 }
                 else
                 {
+                    if (oldIndex < oldSelected)
+                    {
+                        keptBefore++;
+                    }
                     i++;
                 }
-            }
+                oldIndex++;
+            }
+            int keptCount = textList.size();
             // New strings are appended in newList order with defaultColor; kept items keep their
             // position and colour.
             for (String temp : newList)
@@ -333,26 +379,25 @@
                     colorList.add(defaultColor);
                 }
             }
+            // Appended items come after every kept one, so keptBefore is still the chosen item's
+            // index. With nothing chosen before (selected -1) it is 0, the first item. When the
+            // chosen item and everything after it were dropped, it is clamped to the last kept
+            // item, so the choice never jumps to a newly appended one.
             if (textList.isEmpty())
             {
                 selected = -1;
             }
-            else if (selected == -1)
+            else if (keptCount == 0)
             {
                 selected = 0;
             }
-            // Keeps the selection in range after items were removed, then moves the window so
-            // that selected == start + bar again.
-            if (selected >= textList.size())
-            {
-                selected = textList.size()-1;
-            }
-            if (bar > selected)
-            {
-                bar = selected;
-            }
-            // Example: selected 5, bar 4, and 3 items left gives selected 2, bar 2, start 0.
-            start = selected - bar;
+            else
+            {
+                selected = Math.min(keptBefore, keptCount - 1);
+            }
+            // Example: items A B C D with C chosen (selected 2, bar 2, start 0); a new list
+            // without A gives B C D with C still chosen at selected 1, bar 1, start 0.
+            placeWindow();
             updateButtonStates();
         }
     }
